Tapping the follow button on a brand that is already followed unfollows it at once, so one stray tap loses the follow. A screen that uses the button should be able to ask for a confirmation prompt before an unfollow goes out. This must be off by default, so existing screens behave as they do today, and following never asks. Declining or backing out leaves the brand followed and the button usable. A prompt still open when the button gets another brand, is set to not followed, or is released should close without unfollowing.

The tap handler sets canClick to false and then looks at isSelected. When the view is selected, the brand is already followed, and the handler calls cancelConcern straight away. Nothing stands between the finger and the request. A follow button usually sits among other touch targets, and the selected state is the one where an accidental tap costs the user something.

The two directions are not equal. A mistaken follow adds a brand the user can drop again with the next tap. A mistaken unfollow removes something the user chose on purpose, and apart from the loading dialog the only sign of it in this view is the image changing state. So I want the question only on the unfollow branch, and addConcern stays as direct as it is now.

It also has to be a choice made by the host. The brand detail screens already configure this view through setBrandId and setIsConcern, so a third setter of the same kind fits how the view is used. Its default is false, which means a screen that never calls it still reaches cancelConcern directly from the tap. Turning the prompt on for everybody would change the behaviour of screens that did not ask for it.

One alternative is to leave the prompt to each screen. That works badly here, because the view installs its own click listener and decides by itself whether a tap follows or unfollows. A screen would have to replace that listener and then find another way to start the request, and cancelConcern is private. Keeping the question inside the view means the decision, the lock and the request remain in one class.

The lock is the part that needs care. canClick is already false by the time the branch is chosen, and its comment says it stays false until a request callback runs. With a prompt there may be no request at all, so a declined prompt would leave the button dead unless something else releases it. I keep the lock held while the prompt is open, which also covers a second tap queued before the dialog window appears, and I correct the comment to say so.

To know who must release the lock, I keep the open dialog in a field that is non-null only while it waits for an answer. A small helper closes the dialog, clears the field and sets canClick back to true, and it does nothing when the field is null. The negative button and the cancel listener both go through it. The cancel listener matters because the back key and a tap outside the dialog do not press any button.

The positive button must not use that helper. It clears the field and calls cancelConcern with canClick still false, so the lock passes from the prompt to the request without a gap. Clearing the field first has a second benefit: if release runs while the request is in flight, the helper finds null and does not unlock a button whose request is still pending. From there the request ends as it does today, with the callbacks unlocking the view.

Take a followed brand with id "1024" and the option off. A tap finds isSelected true, canClick goes to false, and cancelConcern runs immediately, both under the present lines and under the new ones. With the option on, the same tap opens the prompt, canClick is false and no request exists. Choosing "再想想" leaves isSelected true, the field null and canClick true, so the next tap opens the prompt again. Choosing "取消关注" starts the same cancelConcern as before.

A prompt also creates a stretch of time in which the view can be reconfigured. Suppose it opens for brand "A" and the host then calls setBrandId with "B". The unfollow request probably takes its id from the brandId field when it is sent, so confirming would then unfollow "B", which the user was never asked about. I therefore close the prompt when the id really changes. Comparing with TextUtils.equals means a reload that sets "A" again leaves the question on screen, and a null id is handled as well.

The same reasoning applies to setIsConcern. The brand detail screens call it with both true and false, probably once the brand data has arrived. If false comes in while the prompt is open, the brand is no longer followed and the question has no meaning, so the prompt closes. If true comes in, the prompt is still correct and stays. Neither case sends a request or an event, so the existing comment in that method remains true.

release already lets go of the loading dialog, and an open prompt is a window of the same sort, so it has to be closed there too. Calling the helper first closes it without an answer and frees the lock. The existing comment speaks of any showing dialog, which becomes too broad once there are two, so I narrow it to the loading dialog. Whether each host calls release when it goes away still has to be checked before a screen turns the option on, since an open prompt depends on it.

For the dialog itself I use the platform AlertDialog with the view's own context, the one the constructor receives. It needs no layout or other resource, and the loading dialog in this class is already a dialog owned by the view. The texts are literals in Chinese. I label the confirming button "取消关注" and the other one "再想想", because a bare "取消" next to a question about unfollowing could be read either way.

Switching the option off while a prompt is open does not close it. The user has been asked and may still answer, and the setting is read again only at the next tap. The reverse case is simpler still: switching it on during a running request has no effect on that request, because the branch has already been taken. I put a short remark about this in the setter so that a host does not expect more from it.

A test should first pin the default: with the setter never called, a tap on a selected view sends the unfollow with no confirmation prompt. With the option on, it should check that no request goes out before the confirming button is pressed, that declining and cancelling both keep the view selected and let a later tap through, and that an unselected view follows without a question. The last group is reconfiguration: a different id, setIsConcern(false) and release each close the prompt with nothing sent, while the same id leaves it open.

@@ -5,11 +5,15 @@
  * isSelected. Both flags go to the same endpoint with the same callback shape. Any error or
  * failure only unlocks and dismisses, while success also sets the selected state and posts a
  * ConcernEntity with the brand id on the default EventBus. setBrandId and setIsConcern should be
- * called before taps.
+ * called before taps. After setConfirmBeforeCancel(true) an unfollow tap first opens a prompt, and
+ * the request is sent only when the user confirms; by default it is sent at once.
  */
 package com.zenrotix.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +41,19 @@
     private Context context;
     private String brandId;
     /**
-     * Stays false from the start of a request until one of its callbacks runs, so extra taps in
-     * that window only log and return.
+     * Stays false from the start of a request until one of its callbacks runs, and also while the
+     * unfollow prompt is open, so extra taps in that window only log and return.
      */
     private boolean canClick = true;
     private LoadingDialog loader;
+    /**
+     * 取消关注前是否需要确认，默认不需要
+     */
+    private boolean confirmBeforeCancel = false;
+    /**
+     * Non-null only while the unfollow prompt waits for an answer.
+     */
+    private AlertDialog confirmDialog;
 
     public ConcernView(Context context) {
         this(context, null);
@@ -73,13 +85,61 @@
 
         canClick = false;
 
-        // Selected means the brand is already followed, so the tap unfollows.
+        // Selected means the brand is already followed, so the tap unfollows, after a prompt if
+        // the host asked for one.
         if (isSelected()) {
             // 取消关注
-            cancelConcern();
+            if (confirmBeforeCancel) {
+                confirmCancelConcern();
+            } else {
+                cancelConcern();
+            }
         } else {
             // 关注
             addConcern();
+        }
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmCancelConcern() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该品牌吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // canClick stays false here; the request callbacks unlock it.
+                        confirmDialog = null;
+                        cancelConcern();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside counts as declining.
+                        dismissConfirmDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗，不取消关注
+     */
+    private void dismissConfirmDialog() {
+        // Without an open prompt the lock may belong to a running request, so leave it alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            canClick = true;
         }
     }
 
@@ -186,6 +246,10 @@
      * 设置品牌Id
      */
     public void setBrandId(String id) {
+        // An open prompt asks about the previous brand, so it must not act on the new one.
+        if (!TextUtils.equals(brandId, id)) {
+            dismissConfirmDialog();
+        }
         this.brandId = id;
     }
 
@@ -193,16 +257,30 @@
      * 设置关注
      */
     public void setIsConcern(boolean isCollection) {
+        // There is nothing left to confirm once the brand is not followed.
+        if (!isCollection) {
+            dismissConfirmDialog();
+        }
         // Sets the initial displayed state without any request or event.
         setSelected(isCollection);
     }
 
     /**
+     * 设置取消关注前是否弹窗确认，默认不弹窗
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        // Read at the next tap; a prompt that is already open stays open.
+        this.confirmBeforeCancel = confirm;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Dismisses any showing dialog and drops it. Later requests still run, just without a
-        // dialog, because every use checks for null.
+        // Closes an open prompt without an answer, so no unfollow is sent.
+        dismissConfirmDialog();
+        // Dismisses any showing loading dialog and drops it. Later requests still run, just
+        // without that dialog, because every use checks for null.
         if (loader != null) {
             loader.dismiss();
             loader = null;
